The menstrual flow bar shows the recorded level only through its height: light, medium and heavy are the same solid block at three sizes. A lone bar with no neighbour to compare against, or one drawn at a reduced factor, is hard to read as a particular level. Whoever creates the plot should be able to ask for a bar that is visibly divided into one part per level, so that light shows one part, medium two and heavy three, within the same overall height. A plot created the way it is today must keep drawing the solid bar.

The drawing code picks a height v from the recorded volume, thirdHeight for LIGHT, twoThirdHeight for MEDIUM and height for HEAVY, and then paints one rectangle from endY up to endY - v * factor. Everything the user learns about the level is therefore in the top edge of a single solid block. Nothing inside the block says which of the three levels it stands for.

That works when bars of different levels stand side by side, but it is weak for a lone bar. It is weaker still when factor is below 1, because the bar then no longer relates to the full cell height: a HEAVY bar at factor 0.5 takes half the cell, which sits between what LIGHT and MEDIUM take at factor 1. Dividing the bar into one part per level turns the reading into counting, and a count does not change with the scale.

I make this a choice at construction and not a new default. The plot is created elsewhere with new VolumePlot(), and that call has to keep compiling and keep giving the solid bar. So I spell out the no-argument constructor, have it pass false, and add a second constructor that takes a segmented flag. The flag is final, since nothing here suggests that the look should change during a plot's life. No caller asks for segments yet; turning them on is a separate decision for whoever assembles the plots.

The branches that choose v are the natural place to record how many levels the bar stands for, so levels is set to 1, 2 or 3 right beside each height. I could derive the count by dividing v by thirdHeight, but that leans on float rounding and on the exact relation between inherited fields. A plain integer next to each assignment is clearer, and it keeps the mapping from volume to level in one place.

For the division itself I consider painting thin lines over the solid bar in a background colour. That needs a colour that matches whatever lies beneath the cell, and this code has no certain knowledge of it. Drawing separate rectangles and leaving the space between them untouched avoids the question, and it keeps the single flow_background colour already set on the paint. The gap is a tenth of one segment's height and not a fixed number of pixels, so it shrinks along with factor and never swallows a segment.

Take a cell where endY is 100, height is 90 and factor is 1, with a HEAVY volume. At present one rectangle runs from 10 to 100, and the no-argument constructor still gives exactly that. With segments on, each segment is 30 high and the gap is 3, so the rectangles run from 73 to 100, from 43 to 70 and from 10 to 40. The top one takes no gap, so the bar still ends at 10 and its overall height agrees with the solid form.

Now take MEDIUM at factor 0.5 in the same cell, with twoThirdHeight at 60, as its name suggests. The bar is 30 high, so the solid form runs from 70 to 100. The segmented form has two parts of 15 with a gap of 1.5: one from 86.5 to 100 and one from 70 to 85. Both forms cover the same span, and the second can be read as two levels at a glance.

A volume above UNKNOWN that is none of the three known levels leaves both v and levels at 0. The solid form keeps drawing its zero-height rectangle. The segmented form divides 0 by 0 in float arithmetic, which yields NaN and no exception, and the loop then never runs, so nothing is painted. LIGHT has one segment and hence no gap, so it looks the same in both forms, which is right for a count of one. In very small cells the gap can fall below a pixel and become faint; I accept that, because a minimum size would need display density and would distort the parts.

The comment about unmatched volumes has to mention levels as well, and the header comment should say that the divided form exists. A test should record the rectangles sent to the canvas: one unchanged rectangle per level from the no-argument constructor, then one, two and three rectangles in segmented mode. It should also check that the top edge equals endY - v * factor in both modes, and that an unmatched volume paints no segment.

@@ -2,7 +2,8 @@
  * Draws menstrual flow as a filled bar that rises from the cell's bottom edge. The bar height
  * depends on the recorded volume level and is scaled by factor. Unlike the drawable-based plots,
  * it paints straight onto the Canvas with the flow background colour. It reports a white tint and
- * starts hidden.
+ * starts hidden. On request the bar is split into one segment per volume level, so that the level
+ * can be counted instead of judged by the bar's height alone.
  */
 package com.bm.android.thermometer.module.charge.sta.render.menstrual;
 
@@ -19,6 +20,21 @@
 import com.bm.android.thermometer.module.charge.sta.render.PlotWrapper;
 
 public class VolumePlot extends PlotWrapper<MenstruationInfo> {
+
+    // Share of a segment's height that stays open below the next segment.
+    private static final float SEGMENT_GAP_RATIO = 0.1f;
+
+    private final boolean segmented;
+
+    // Draws the bar as one solid block.
+    public VolumePlot() {
+        this(false);
+    }
+
+    // With segmented set, LIGHT shows one segment, MEDIUM two and HEAVY three.
+    public VolumePlot(boolean segmented) {
+        this.segmented = segmented;
+    }
 
     @Override
     public boolean filterData(MenstruationInfo bodyStatus) {
@@ -37,20 +53,29 @@
             // must be set before they are read below.
             initHeight(startY, endY);
 
-            // A volume that matches none of LIGHT, MEDIUM or HEAVY leaves v at 0 and gives a
-            // zero-height rectangle.
+            // A volume that matches none of LIGHT, MEDIUM or HEAVY leaves v and levels at 0. That
+            // gives a zero-height rectangle, or no segment at all in segmented mode.
             float v = 0;
+            int levels = 0;
             paint.setColor(context.getResources().getColor(R.color.flow_background));
             if (bodyStatus.getVolume() == CervicalMucus.Volume.LIGHT.getValue()) {
                 v = thirdHeight;
+                levels = 1;
             } else if (bodyStatus.getVolume() == CervicalMucus.Volume.MEDIUM.getValue()) {
                 v = twoThirdHeight;
+                levels = 2;
             } else if (bodyStatus.getVolume() == CervicalMucus.Volume.HEAVY.getValue()) {
                 v = height;
+                levels = 3;
             }
             // The bar spans from endY up to endY - v * factor. For example, HEAVY with factor 0.5
             // fills half the cell height.
-            canvas.drawRect(startX, endY - v * factor, endX, endY, paint);
+            // In segmented mode the same span is divided by narrow gaps between the levels.
+            if (segmented) {
+                drawSegments(canvas, startX, endX, endY, v * factor, levels, paint);
+            } else {
+                canvas.drawRect(startX, endY - v * factor, endX, endY, paint);
+            }
         }
     }
 
@@ -78,4 +103,20 @@
     public boolean defaultNeedRender() {
         return false;
     }
+
+    // Stacks one rectangle per level from endY upwards. The gaps are left unpainted, and the top
+    // segment has none, so the stack ends exactly at endY - barHeight.
+    private void drawSegments(Canvas canvas, float startX, float endX, float endY, float barHeight,
+                              int levels, Paint paint) {
+        float segmentHeight = barHeight / levels;
+        float gap = segmentHeight * SEGMENT_GAP_RATIO;
+        for (int i = 0; i < levels; i++) {
+            float bottom = endY - i * segmentHeight;
+            float top = bottom - segmentHeight;
+            if (i < levels - 1) {
+                top += gap;
+            }
+            canvas.drawRect(startX, top, endX, bottom, paint);
+        }
+    }
 }
